Changing the mobile number takes a single tap. The new number goes to the server as soon as the submit button is pressed, and a success clears every stored preference and closes the app, so the user has to log in again. A typo, or an accidental tap with the current number still in the field, can cost the user their session.

Before anything is sent, the user should see the current number and the number they typed, and confirm. Entering the same number as the current one should be refused on the spot.

Today `submitPhone` reads the field, trims it and checks only that it is not empty with `Utils.isEmpty`. It then builds the `mobile`/`token` map and calls `AsynHttpRequest.httpPost` straight away. When the server accepts, `onRequestSuccess` shows a toast, calls `preferences.clearAll()`, starts `MainActivity` and calls `App.getInstance().exit()`. That is a heavy result for one button press, and nothing in between lets the user see what they are about to send.

There are two gaps. First, the number the user typed is never shown back to them. An eleven-digit number with one digit wrong looks fine in a small edit field. Second, the screen already knows the current number, because it reads the `phone` extra in `initView`. It uses that value only to build the masked label and then throws it away. Submitting the unchanged number is therefore possible. The server would probably refuse it or treat it as a no-op, but if it accepts, the user is logged out for nothing.

The fix is a small guard between the button and the request. `submitPhone` keeps its current checks. It then compares the trimmed input with the current number and shows a toast if they match. Otherwise it opens a confirmation dialog that shows the masked current number and the new number in full, and warns that a re-login follows. Only the positive button sends the request.

One alternative is to disable the submit button until the text differs from the current number, using a text watcher. That spreads the logic over another listener and gives no feedback about why the button is dead. Another is to validate the format locally. The existing comment says the format is left to the server on purpose, and I do not want to second-guess server rules here. The confirmation dialog covers typos in a way a format check would not anyway, since a wrong digit is still a valid-looking number.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. `BaseActivity` is probably an `Activity` subclass, and that is all `AlertDialog.Builder` needs. The anonymous listener matches the anonymous `JsonHttpRepSuccessListener` style already in the file. The negative button gets a `null` listener, which simply dismisses the dialog. The two new imports sit next to the existing `android.content.Intent` import.

To compare and to show the current number later, the activity has to keep it. I turn the local `phone` and `phoneCon` in `initView` into two fields, `currentPhone` and `currentPhoneMasked`. The masking regex and the label text stay exactly as they are, so the label still reads "当前手机号：" followed by the masked number. The dialog then reuses the same masked string rather than running the regex a second time.

The request code does not change in substance. It moves into a private `postPhone(String phone)` that holds the same map, URL, success handler, refusal toast and error toast. `submitPhone` stays public with the same signature, because `onClick` calls it and other code might too. Its meaning becomes "validate and ask". The order inside the success handler, with preferences cleared before `MainActivity` starts, is untouched, and its comment stays true. The new `showConfirmDialog` takes the phone as a `final` parameter so the anonymous listener can capture it.

The comparison is `phone.equals(currentPhone)`, with the trimmed input as the receiver. `phone` cannot be null at that point because it comes from `toString()`. If the extra were ever missing, `initView` would already fail on `replaceAll`, so I do not add a separate null path. The comparison is on the raw digits, not the masked form. Comparing masked strings would wrongly treat two different numbers as equal whenever they share the first three and last four digits.

Take an example where the extra is "13800138000". The label shows "当前手机号：138****8000". If the user types " 13800138000 ", today the trimmed "13800138000" is posted at once, and if the server accepts it the session is wiped. With the guard, the toast "新手机号与当前手机号相同" appears and nothing is sent. If the user types "13900139000", today it is posted immediately. With the guard, a dialog titled "确认修改手机号" shows "当前手机号：138****8000", then "新手机号：13900139000", then the re-login warning. Only "确定" calls `postPhone("13900139000")`, and "取消" leaves the field as typed.

There are a few edge cases. An empty or blank field still gives "请输入新手机号码" before any comparison, exactly as now. A number that differs only by inner spaces, such as "138 0013 8000", is not equal to the current one and reaches the dialog. The dialog shows it verbatim, so the user can spot it there, and the server decides on the format as before. Tapping "确定" dismisses the dialog, so a second tap on that button cannot send twice. Pressing the submit button again simply opens a new dialog.

The header comment at the top of the class currently says the screen "posts a new mobile number with the stored token". That is no longer the whole story, so I reword it to mention the same-number refusal and the confirmation step. The comment on the trim check also gains the "differs from the current number" part. The rest of the header, about clearing preferences and toasts on refusal or error, stays accurate.

A test should pin down three things. Entering the current number produces the toast and no `httpPost` call. Entering a different number shows a dialog whose message contains the masked current number and the exact new number. Only the positive button leads to a request carrying `mobile` and `token` as before, while cancelling sends nothing and keeps the user logged in.

@@ -1,11 +1,15 @@
 /*
- * Shows the masked current number from the "phone" extra and posts a new mobile number with the
- * stored token. After the server accepts it, all stored preferences are cleared, MainActivity is
+ * Shows the masked current number from the "phone" extra. A new mobile number equal to the current
+ * one is refused with a toast; any other number is shown in a confirmation dialog and only posted
+ * with the stored token once the user confirms. After the server accepts it, all stored
+ * preferences are cleared, MainActivity is
  * started and App.exit is called, so the user must log in again. A server refusal or a transport
  * error only shows a toast.
  */
 package com.obdetor.ylplatform.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class EditPhoneActivity extends BaseActivity {
 
     private ContainsEmojiEditText etPhone;
+    // Number passed in through the "phone" extra, and its masked form for display.
+    private String currentPhone;
+    private String currentPhoneMasked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +50,53 @@
         setTitles("修改手机号");
 
         TextView tvCurrentPhone = (TextView) findViewById(R.id.tv_edit_phone_current);
-        String phone = getIntent().getStringExtra("phone");
+        currentPhone = getIntent().getStringExtra("phone");
         // Same masking as the profile screen: the eleven digits "12345678901" show as
         // "123****8901".
-        String phoneCon = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvCurrentPhone.setText("当前手机号：" + phoneCon);
+        currentPhoneMasked = currentPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        tvCurrentPhone.setText("当前手机号：" + currentPhoneMasked);
 
         etPhone = (ContainsEmojiEditText) findViewById(R.id.et_edit_phone_input);
         findViewById(R.id.btn_edit_phone_submit).setOnClickListener(this);
     }
 
 
-    // 修改用户手机号
+    // 修改用户手机号：校验后先弹窗确认，确认后才提交
     public void submitPhone() {
 
-        // Only checked for being non-blank after trimming; the format is left to the server.
+        // Only checked for being non-blank after trimming and for differing from the current
+        // number; the format is left to the server.
         String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入新手机号码");
             return;
         }
+        if (phone.equals(currentPhone)) {
+            Utils.showToast(this, "新手机号与当前手机号相同");
+            return;
+        }
+
+        showConfirmDialog(phone);
+    }
+
+    // A successful change clears the login data and closes the app, so the user confirms first.
+    private void showConfirmDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("当前手机号：" + currentPhoneMasked + "\n新手机号：" + phone
+                        + "\n修改成功后需要重新登录，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提交新手机号
+    private void postPhone(String phone) {
 
         Map<String, String> post = new HashMap<>();
         post.put("mobile", phone);
